Setting up the bottom tabs lists every recognised module id twice, once to record the module and once to add its tab, and the two lists can drift apart. The whole bar is also initialised again for each child module, recognised or not. Each id should be stated once, with recording and tab creation kept together, and the bar initialised a single time. Tabs, labels, icons and order must stay the same.

The loop over `moduleChildren` first compares `id` with three literals joined by `||` and, on a match, appends to `moduleIds` and `moduleNames`. It then compares `id` with the same three literals again, one `if` each, to add the matching item to `bnbBottomNavigationBar`. The screen depends on those two steps agreeing, because a tab position is only useful if the same index in `moduleIds` holds that tab's module. Today nothing but careful typing keeps them in step. If a fourth id went into the tab checks but not the combined condition, there would be a tab without an entry, and every later position would point at the wrong module.

The second awkwardness is that `setFirstSelectedPosition`, `setMode` and `initialise` sit inside the loop. With the ids menu-M005001003, other, menu-M005001001, the present code initialises the bar three times: with one tab, with the same one tab again after the unknown id, and finally with two. Only the last of these matters, as the comment there already admits. Afterwards the same input records menu-M005001003 and menu-M005001001 in that order, adds 报告信息 and then 任务管理, and initialises once with both tabs in place.

I want a single `if`/`else if` chain where each id appears once and passes its label and two icons to a small private helper. The helper appends the id, the name and the tab item together, so a tab cannot be added without its entry. A lookup table from id to label and icons would also remove the repetition, but for three fixed entries it brings a new structure to read without making anything safer. Wrapping the three existing checks inside the combined condition would still leave the ids written twice. The chain is equivalent to separate checks because the literals differ, so at most one can match a given `id`.

The three bar calls move to just after the loop, still inside the branch for a non-empty list and still ahead of the `moduleIds.isEmpty()` check. A list made up only of unknown ids therefore still initialises a bar without tabs, once instead of once per child, and shows no fragment. A missing or empty list still skips the whole block. The one thing I rely on is that `initialise` builds from whatever items have been added by then, which the present code needs as well, since its last pass is what leaves the complete bar. The earlier passes probably have no lasting effect, but that is worth confirming against the library version in use.

A test should pin down the pairing rather than the calls. Given the mixed list above, the bar should show two tabs in the order received, with position 0 selected and each position leading to its own module. A second case with only an unknown id should open without tabs and without failing. A third with all three ids should check each label and its active and inactive icons, since swapping the two icon arguments is the easiest mistake to make with the new helper.

@@ -92,26 +92,18 @@
             for (int i = 0; i < moduleChildren.size(); i++) {
                 String id = moduleChildren.get(i).modularId;
                 // An id other than these three adds no tab and takes no slot in moduleIds.
-                if ("menu-M005001001".equals(id) || "menu-M005001002".equals(id) || "menu-M005001003".equals(id)) {
-                    moduleIds.add(id);
-                    moduleNames.add(moduleChildren.get(i).modularName);
+                if ("menu-M005001001".equals(id)) {
+                    addTab(moduleChildren.get(i), "任务管理", R.mipmap.icon_renwuguanli2, R.mipmap.icon_renwuguanli);
+                } else if ("menu-M005001002".equals(id)) {
+                    addTab(moduleChildren.get(i), "提交报告", R.mipmap.icon_tijiaobaogao2, R.mipmap.icon_tijiaobaogao);
+                } else if ("menu-M005001003".equals(id)) {
+                    addTab(moduleChildren.get(i), "报告信息", R.mipmap.icon_baogaoxinxi2, R.mipmap.icon_baogaoxinxi);
                 }
-                if ("menu-M005001001".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_renwuguanli2, "任务管理").setInactiveIconResource(R.mipmap.icon_renwuguanli));
-                }
-                if ("menu-M005001002".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_tijiaobaogao2, "提交报告").setInactiveIconResource(R.mipmap.icon_tijiaobaogao));
-                }
-                if ("menu-M005001003".equals(id)) {
-                    bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_baogaoxinxi2, "报告信息").setInactiveIconResource(R.mipmap.icon_baogaoxinxi));
-                }
-
-                // These run on every loop pass, so the bar is initialised again after each child;
-                // the pass for the last child leaves it holding every tab added.
-                bnbBottomNavigationBar.setFirstSelectedPosition(0);
-                bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-                bnbBottomNavigationBar.initialise();
-            }
+            }
+            // Runs once, after the loop has added every tab.
+            bnbBottomNavigationBar.setFirstSelectedPosition(0);
+            bnbBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+            bnbBottomNavigationBar.initialise();
             // Shows a fragment only when at least one tab exists, since showFragment indexes
             // moduleIds and would fail on an empty list.
             if (!moduleIds.isEmpty()) {
@@ -146,6 +138,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records the module and adds its tab together, so that a tab position always indexes the
+     * matching entry in moduleIds and moduleNames.
+     */
+    private void addTab(MoreModuleBean.ModuleChildren child, String label, int activeIcon, int inactiveIcon) {
+        moduleIds.add(child.modularId);
+        moduleNames.add(child.modularName);
+        bnbBottomNavigationBar.addItem(new BottomNavigationItem(activeIcon, label).setInactiveIconResource(inactiveIcon));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_icon2})
